When a history-check search returns unexpected results, nothing shows which factory, workshop, team or level ids the form actually sent. The spinner callbacks and the search button should leave a debug trail of the ids received and sent, so stale filters can be traced.

The form keeps four filter ids in fields: factoryId, workshopId, teamId and mLevelId. They change only when a spinner reports back through onClick(Spinner, String). The btn_search branch copies those fields into the Intent as they stand. Clearing resets the factory and level spinners to position 0, and the comment there already notes that the stored ids change only if the spinners report the new selection. If a callback does not fire, an old id is sent without any sign of it. That can happen because the spinner was already at position 0, probably because SpinnerModule relies on item-selected events. The default branch of the callback also discards reports from any spinner it does not know, without a trace.

I want debug logging in the two places where these ids move. The callback logs each change as old value to new value. An unexpected spinner logs a warning that gives its view id and the reported id. The btn_search branch logs the full set of ids it sends. I keep this to android.util.Log with one tag constant, rather than a toast or a change to the Intent. The extras and their keys must stay exactly as ScanHistoryCheckTabelActivity reads them. The top search_btn branch sends no ids, so it needs no such line.

Only logging is added. No field, extra, default or selection behaviour changes, so the Robolectric setup in DailyCheckTest builds the activity as before. Empty-string ids still go out unchanged, and the log shows them as empty after the equals sign. A test could check that the logged search line matches the extras. The main thing to pin down is that the extras themselves are unchanged.

Here is an example. The user picks a factory that reports "12", presses clear, then searches. If no callback follows the clear, today factoryId "12" goes out silently. With the logging, the log shows "factoryId:  -> 12" and then "search levelId= factoryId=12 workshopId= teamId=", with no reset line between them. The stale id is then obvious.

@@ -9,6 +9,7 @@
 package com.caldelin.qhdqat.functons.zczb.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -143,6 +144,8 @@
 			it.putExtra("factoryId", factoryId);
 			it.putExtra("workshopId", workshopId);
 			it.putExtra("teamId", teamId);
+			Log.d(TAG, "search levelId=" + mLevelId + " factoryId=" + factoryId + " workshopId=" + workshopId
+					+ " teamId=" + teamId);
 
 			startActivity(it);
 			// Finishing here means the list screen replaces this filter form instead of stacking
@@ -168,30 +171,37 @@
 		}
 	}
 
+	private static final String TAG = "LeadScanHistoryCheck";
+
 	@Override
 	public void onClick(Spinner spinner, String id) {
 		switch (spinner.getId()) {
 		case R.id.dailycheck_fenchang:
 			// 分场
+			Log.d(TAG, "factoryId: " + factoryId + " -> " + id);
 			factoryId = id;
 
 			break;
 		case R.id.dailycheck_chejian:
 			// 车间
+			Log.d(TAG, "workshopId: " + workshopId + " -> " + id);
 			workshopId = id;
 
 			break;
 		case R.id.dailycheck_banzu:
 			// 班组
+			Log.d(TAG, "teamId: " + teamId + " -> " + id);
 			teamId = id;
 
 			break;
 		case R.id.dailycheck_inputlevel:
 			// 检查级别
+			Log.d(TAG, "levelId: " + mLevelId + " -> " + id);
 			mLevelId = id;
 
 			break;
 		default:
+			Log.w(TAG, "unexpected spinner " + spinner.getId() + " reported id " + id);
 			break;
 		}
 
